When the favourite lines menu already shows entries, every call to setItems refreshes the whole list. RecyclerView then cannot tell which rows were added, removed or moved, so nothing animates, and headers are redrawn even when only the edit flag changed.

Updating a filled list should announce only what differs. Entries that come, go or move should be reported as such, and unchanged headers should be left alone. Lines that stay must still pick up the current edit flag and data, without a cross-fade. Filling an empty list should behave as it does today, and callers should not need to change.

At present setItems has two outcomes. It stores the edit flag, remembers whether linesList was empty, clears the list and refills it. If the list was empty it calls notifyItemRangeInserted(0, linesList.size), otherwise it calls notifyDataSetChanged(). The second path is the one taken on every update of a filled list, and it tells RecyclerView nothing except that everything may be different. The default item animator therefore has no insertions, removals or moves to work with, and every visible row is bound again, headers included.

The menu fragment passes the entries and the edit flag together in one setItems call, so toggling edit mode probably goes through the same path as a real change of favourites. Take a list with the header "A" and the lines L1 and L2, and call setItems with the same three entries and the flag switched to true. Today isEmpty is false, so the full refresh runs, and "A" is redrawn although a header has no use for the flag. What I want from that call is a change event for positions 1 and 2 only.

DiffUtil fits this well, because it belongs to the RecyclerView library that the adapter is already built on, and it turns two lists into exactly these events. The narrower alternative is to call notifyItemRangeChanged when only the flag differs. That would still need a comparison to find out that only the flag differs, and it would leave real additions and removals on the full refresh. ListAdapter would mean a different base class than BaseRecyclerViewAdapter, and its asynchronous submission would change when getItems reflects the new content. I prefer to compute the difference synchronously inside setItems.

Two entries count as the same row when they are equal. For headers that is plain String equality. For lines it relies on GMBusLine.equals, and I still have to check whether that class compares by value. If it compares by identity and the caller builds fresh objects each time, a line that stays would be reported as removed and inserted. The final list would still be correct, but those rows would animate needlessly. I do not want to guess at an identifier field here, so equality is the right starting point.

The more delicate question is when a surviving row counts as unchanged. For a header, equality settles it, since the text is all there is to show. For a line I deliberately answer that it has changed every time. Its row depends on the edit flag, which is not part of the entry. The same GMBusLine object may also have been altered in place since it was last bound, in which case comparing it with itself would find nothing. Today's full refresh covers both cases, and always binding the surviving lines again keeps that guarantee.

There is a further reason not to be clever about skipping lines. A line holder may remember its position from the last bind, for example to report a click, and I have not confirmed that it doesn't. If an earlier row disappears and the following lines are not bound again, such a position would be out of date. Since every surviving line gets a change event, it is bound at its new position, just as it is after a full refresh today.

A change event without a payload normally makes the default animator cross-fade between two holders, which would make every line flicker on each update. I therefore attach a constant payload to the change. The default animator then reuses the present holder, and the standard payload overload of onBindViewHolder falls through to the ordinary bind. BaseRecyclerViewAdapter probably leaves that overload alone, but this is worth a quick look. Because the payload is the same constant for all lines, neighbouring changes can also be batched into one range.

The comparison needs to know whether an entry is a header. That check already exists twice, in getItemViewType and getTypeForPosition, with the same `is String` test in both. The file comment stresses that holder creation and binding must stay in step with that check, so a third copy would be unwise. I put it into one function that both methods and the comparison call. Both methods still return ViewType.Header for a String and ViewType.Line for anything else.

Order matters inside setItems. The difference has to be calculated while the old entries are still there, whereas the events may only go out once the adapter holds the new entries and the new flag. So I copy newItems into a fresh ArrayList, compare it with the current one, assign the flag and the list, and only then dispatch. Swapping the list instead of clearing and refilling it leaves the old one intact for the comparison. The copy also means that the adapter still does not share a list with its caller.

The separate branch for an empty list becomes unnecessary. With no old entries and five new ones, the difference is a single insertion of five at position 0, which is the same notifyItemRangeInserted(0, 5) as now. With no entries before or after, the present code announces a range of length 0 and the new code announces nothing, which makes no difference on screen. Going from a filled list to an empty one becomes a range removal. An observer that overrides only onChanged would no longer be called for it, so any registered observer should be checked for that.

The calculation runs on the calling thread, and its cost grows with the number of differences. A list of favourite lines is probably short, so I accept that rather than bring in background work and the question of overlapping updates. Move detection stays at its default, so a reordered favourite is reported as a move rather than as a removal plus an insertion.

Tests should register an AdapterDataObserver and pin down the events. From "A", L1, L2 to "A", L2, I expect one removal at position 1 and a change for L2, where today there is only onChanged. Repeating the same entries with the flag switched should give a change covering positions 1 and 2 and nothing for position 0. Further cases are the first fill, a reordered pair of lines, clearing the list, and an update that passes the same GMBusLine object again, which must still produce a change event. After each call getItems should equal the list that was passed in.

@@ -3,13 +3,15 @@
  * entries become favourite-line rows. The runtime type of each entry decides the view type. The
  * view type then picks the holder built in onCreateViewHolder and the cast made in
  * onBindViewHolder, so both must stay in step with that check. An edit flag set by setItems is
- * passed to each line row when it is bound.
+ * passed to each line row when it is bound. setItems compares the shown list with the new one and
+ * announces only the differences.
  */
 package com.taltaro.milinea.views.menu.favlines
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.IntDef
+import androidx.recyclerview.widget.DiffUtil
 
 import com.taltaro.data.gm.model.GMBusLine
 import com.taltaro.milinea.databinding.ViewholderFavLinesMenuItemBinding
@@ -23,7 +25,8 @@
 
     /**
      * Holds only String and GMBusLine values; any other type would be treated as a line and fail
-     * its cast on bind.
+     * its cast on bind. setItems swaps in a new list instead of refilling this one, so the old
+     * entries stay intact while the two are compared.
      */
     private var linesList = ArrayList<Any>()
     private var editMode: Boolean = false
@@ -34,6 +37,16 @@
         companion object {
             const val Header = 0
             const val Line = 1
+        }
+    }
+
+    private companion object {
+        /** Payload that lets a line row be bound again in its present holder, without a fade. */
+        const val REBIND_IN_PLACE = "rebind"
+
+        /** The one check that tells headers from lines. */
+        fun viewTypeOf(item: Any): Int {
+            return if (item is String) ViewType.Header else ViewType.Line
         }
     }
 
@@ -61,20 +74,18 @@
     }
 
     /**
-     * If the list was empty before, the new items are announced as a range insert from 0, e.g. 5
-     * new items gives notifyItemRangeInserted(0, 5). Otherwise the whole list is refreshed, which
-     * also redraws the rows for a changed edit flag.
+     * Announces only what differs between the shown list and newItems. If the list was empty
+     * before, that is a range insert from 0, e.g. 5 new items gives notifyItemRangeInserted(0, 5).
+     * Lines that stay are always bound again, which also redraws them for a changed edit flag;
+     * headers that stay are left alone.
      */
     fun setItems(newItems: List<Any>, editionMode: Boolean) {
+        val newLines = ArrayList<Any>(newItems)
+        val difference = DiffUtil.calculateDiff(LinesDiffCallback(linesList, newLines))
+        // The events must go out only after the adapter holds the new entries and flag.
         editMode = editionMode
-        val isEmpty = linesList.isEmpty()
-        linesList.clear()
-        linesList.addAll(newItems)
-        if (isEmpty) {
-            notifyItemRangeInserted(0, linesList.size)
-        } else {
-            notifyDataSetChanged()
-        }
+        linesList = newLines
+        difference.dispatchUpdatesTo(this)
     }
 
     fun getItems(): List<Any> {
@@ -98,16 +109,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (linesList[position] is String) {
-            true -> ViewType.Header
-            else -> ViewType.Line
-        }
+        return viewTypeOf(linesList[position])
     }
 
     fun getTypeForPosition(position: Int): Int {
-        return when (linesList[position] is String) {
-            true -> ViewType.Header
-            else -> ViewType.Line
+        return viewTypeOf(linesList[position])
+    }
+
+    private class LinesDiffCallback(
+        private val oldLines: List<Any>,
+        private val newLines: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLines.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLines.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLines[oldItemPosition] == newLines[newItemPosition]
+        }
+
+        /**
+         * Equal headers show the same text. A line always counts as changed, because its row also
+         * depends on the edit flag and the same object may have been altered since it was bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(newLines[newItemPosition]) == ViewType.Header
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
         }
     }
 }
